The building search wrapper only checks keywords for null. An empty keyword, or one made only of spaces or tabs, passes validation and is sent to the provider's implementation as a real query. The caller then gets whatever boolean the implementation returns, usually after a wasted round trip. Nearby, in-bound and global searches should reject a blank keyword up front, as they already reject a missing one, with a clear message. Valid keywords must be forwarded exactly as given, and the existing null checks, messages and the nearby radius behaviour must stay as they are.

Each of the three keyword-driven search methods, `searchNearby`, `searchInBound` and `searchInGlobal`, follows the same pattern. It throws `IllegalStateException` if there is no implementation. It throws `IllegalArgumentException` if the option or one of its required fields is null. Otherwise it forwards the option to `buildingSearchImpl`, except that `searchNearby` returns `false` instead for a radius of zero or less. The keyword check is `option.mKeyword == null`. That catches a keyword that was never set, but nothing else.

This means `new GlobalSearchOption().keyword("")` or `keyword("   ")` gets through validation, and the wrapper calls `buildingSearchImpl.searchInGlobal(option)` with a query that cannot mean anything. What happens next is up to the provider. It may send a request and report an empty or error result through the listener, or it may return false. The wrapper's contract is that it validates before forwarding, and a blank keyword is the same kind of mistake as a null one. Leaving it to the provider gives inconsistent results across providers and hides a caller bug behind a confusing result.

The fix belongs in this class, not in the option models. The wrapper is where the null checks already live, the class comment says each search method validates its option, and the option classes are probably plain builders that other code fills in field by field. I add one private helper that takes the keyword and throws `IllegalArgumentException` when `keyword.trim().isEmpty()`. Each of the three methods calls it after its existing null check, so the helper never sees null.

The helper takes a `String`. The global option is built with `keyword("mall")`, so `mKeyword` is probably a `String` in all three option classes. I still need to confirm that for the nearby and bound options when I compile.

I keep the new failure as an exception rather than a `false` return. The nearby method already returns `false` for a radius of zero or less, and its comment documents that as deliberate: the request is simply not made. A blank keyword is different. It is malformed input, like the nulls the method already throws for. Returning `false` would make a caller bug look like an ordinary failed search. The message is a new constant saying the keyword can not be empty or blank. The existing null messages stay word for word, including the "keyworld" spelling and the global method's message that mentions a bound it never checks. Something may match on that text, and this change is about blank input, not wording.

I considered trimming the keyword and forwarding the trimmed value. I rejected it. The wrapper would have to write into the caller's option object, which the caller may reuse or inspect afterwards, and a provider might treat surrounding whitespace as meaningful. So a keyword like " mall " is still forwarded untouched. Only the emptiness test uses the trimmed form. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is the blankness I want to catch, and it needs nothing beyond the standard library.

In `searchNearby` the order matters. The new check sits with the other validation, before the radius expression. Today, a nearby option with keyword "" and radius 0 returns `false` without touching the implementation. With the check, the same option throws `IllegalArgumentException`. Validation comes before the documented radius short-circuit, just as a null keyword with radius 0 already throws today. A valid keyword with radius 0 still returns `false`, and a valid keyword with a positive radius still goes to `buildingSearchImpl.searchNearby`.

As an example under the present lines, `searchInGlobal(new GlobalSearchOption().keyword("\t"))` passes the null check and returns whatever the implementation answers for a tab character. Under the new lines the same call throws `IllegalArgumentException` with the new blank-keyword message, and the implementation is never called. `keyword("mall")`, the form the existing test uses, passes both checks and reaches `buildingSearchImpl.searchInGlobal` exactly as before. So that test's `assertTrue` is unaffected.

`searchBuildingDetail` has no keyword. It checks `option.id` for null. I leave it alone: its id field's type is not something I should assume here, and this task is about keywords. The detail call made when map options are applied therefore behaves exactly as today. `setBuildingSearchResultListener` and `destroy` are also unrelated and stay as they are.

Several comments need updating so they stay true. The class header says each search method validates its option. I extend it to say that a blank keyword is rejected like a missing one. In `searchNearby`, the comment says location and keyword are required and a null in either throws. It now has to say that an empty or whitespace-only keyword throws as well. In `searchInGlobal`, the comment says only the keyword is required, and I extend it the same way. I also give each of the three methods a short javadoc stating what it rejects, since callers otherwise have to read the body to learn that blank keywords now fail fast.

Callers that already pass real keywords see no difference. The only visible change is that a call with an empty or blank keyword now throws `IllegalArgumentException` instead of being forwarded. I think that is the right trade, because such a call could not have produced a useful search anyway.

A test should cover several cases for each of the three methods. Keywords "", " " and "\t\n" should each throw `IllegalArgumentException` and never reach the implementation; a recording stub would prove that. A keyword with surrounding spaces, such as " mall ", should still be forwarded and arrive unchanged. For nearby, a blank keyword with radius 0 should throw, while a valid keyword with radius 0 should still return `false`. The existing null-keyword messages should be asserted unchanged so the old texts are pinned.

@@ -2,6 +2,7 @@
  * Wraps the building search implementation supplied by the map service provider behind a checked
  * public API. Callers get an instance from newInstance, register a listener, then issue searches.
  * Each search method validates its option, forwards it and returns the implementation's boolean.
+ * A keyword that is empty or made only of whitespace is rejected just like a missing one.
  * destroy shuts the implementation down once.
  */
 package com.bramerel.services;
@@ -26,6 +27,8 @@
     private boolean destroyed = false;
 
     private final static String SEARCHER_NULL_INFO = "searcher is null, please call newInstance first.";
+
+    private final static String KEYWORD_EMPTY_INFO = "keyword can not be empty or blank";
 
     private BuildingSearch(IBuildingSearch buildingSearch) {
         buildingSearchImpl = buildingSearch;
@@ -56,6 +59,10 @@
         buildingSearchImpl.setBuildingSearchResultListener(listener);
     }
 
+    /**
+     * Rejects a null option, location or keyword, and a keyword that is empty or only whitespace,
+     * with IllegalArgumentException before the radius is considered.
+     */
     public boolean searchNearby(NearbySearchOption option) {
         if (buildingSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
@@ -64,11 +71,17 @@
         if (option == null || option.mLocation == null || option.mKeyword == null) {
             throw new IllegalArgumentException("option or location or keyworld can not be null");
         }
+        checkKeywordNotBlank(option.mKeyword);
         // A radius of zero or less returns false without contacting the implementation. Location
-        // and keyword are both required, and a null in either throws.
+        // and keyword are both required; a null in either throws, and so does an empty or
+        // whitespace-only keyword.
         return option.mRadius > 0 ? buildingSearchImpl.searchNearby(option) : false;
     }
 
+    /**
+     * Rejects a null option, bound or keyword, and a keyword that is empty or only whitespace,
+     * with IllegalArgumentException.
+     */
     public boolean searchInBound(BoundSearchOption option) {
         if (buildingSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
@@ -77,9 +90,14 @@
         if (option == null || option.mBound == null || option.mKeyword == null) {
             throw new IllegalArgumentException("option or bound or keyworld can not be null");
         }
+        checkKeywordNotBlank(option.mKeyword);
         return buildingSearchImpl.searchInBound(option);
     }
 
+    /**
+     * Rejects a null option or keyword, and a keyword that is empty or only whitespace, with
+     * IllegalArgumentException.
+     */
     public boolean searchInGlobal(GlobalSearchOption option) {
         if (buildingSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
@@ -89,6 +107,8 @@
             // Only the keyword is required here; no location or bound is checked.
             throw new IllegalArgumentException("option or bound or keyworld can not be null");
         }
+        // The keyword must also contain something other than whitespace.
+        checkKeywordNotBlank(option.mKeyword);
         return buildingSearchImpl.searchInGlobal(option);
     }
 
@@ -107,6 +127,17 @@
         if (!destroyed) {
             destroyed = true;
             buildingSearchImpl.destory();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the keyword is empty or made only of whitespace. The
+     * keyword itself is not changed, so a valid one is forwarded exactly as the caller set it.
+     * Callers check for null before calling this.
+     */
+    private static void checkKeywordNotBlank(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException(KEYWORD_EMPTY_INFO);
         }
     }
 
